On the workspace action screen, a value chosen in a picker only reaches the form if the form is there at that moment. If the result arrives while the screen has no form, the callback throws and the choice is gone. If the form is built again for the same action and record, every earlier choice is gone too, and the user has to pick again. Choices made in lookup, customer, project, cost-centre and workspace pickers should survive both cases and appear in the form once it exists. They must not carry over when the screen is given new data. Typed text is out of scope.

The Stub is the object the workflow talks to, and the activity is what owns the form. Today each of the five selection callbacks on the Stub does the same thing: it casts getContext to AMWorkspaceActionActivity and calls a private handler there, and the handler calls manager.updateRow. Nothing on that route keeps the chosen value. The form is the only place it ever lands, so the choice is exactly as durable as the form that happens to exist when the callback fires.

That gives three ways to lose a choice. If getContext returns null, the cast succeeds and the call on the null reference throws a NullPointerException. If it returns some other context, the cast throws a ClassCastException. If it returns this activity but setData has not run yet, manager is still null, as the field's own comment says, and updateRow fails inside the handler. The callback's comment admits the limitation by saying it only works while the context is this activity.

There is a fourth, quieter loss. setData creates a FormManager and fills it from the config items alone. When Android recreates the activity for the same Stub, which probably happens on a configuration change or after the activity has been reclaimed behind a picker, the new form knows nothing of what was picked in the old one. No exception appears; the rows simply go back to what the config gives them.

Take a cost-centre row with the key "CC", and a picker that returns the code "410" and the name "Freight" while the Stub has no context. Under the present lines costCentreSelected throws and "410" exists nowhere afterwards. Under the new lines the Stub stores the pair under "CC" and returns normally. When setData later fills a form, it calls updateRow with "CC", "410" and "Freight", which are the same three arguments the handler passes today when everything is in place.

The Stub is the natural home for these values. It already carries the config, the record and the back title into the activity, so it has to exist before the form does, and it is the first thing a picker result touches. Keeping the values in the activity would not help, since the activity is the part that may be missing or replaced.

I consider a plain waiting queue first, where the Stub holds a result only when no form can take it and forgets it on delivery. It is smaller, but it has a hole: getContext may still return an old activity whose manager is not null. The result would then go into a form nobody sees again and be ticked off as delivered. Remembering every pick, whether or not a form took it, closes that hole and also covers the rebuilt form, so I take that route.

Once the Stub remembers picks, the separate handlers in the activity have no reason to exist. They differ only in how they get a value and a text out of the argument: getSelectedValue and getDisplayText for a ListItem, getIdentityKey and the DISPLAY_TEXT_KEY entry for a CustomListItem, code and name for the rest. I move that translation into the Stub callbacks and let them all go through one private method, so the remembering is written once and no picker type can miss it. A small PickedValue class holds the pair, because the row needs both the stored value and the shown text, and the text cannot be derived from the code.

Order deserves some care. The cost-centre picker runner takes a project code, so the two kinds of row are related, and I cannot rule out that updating a project row affects a cost-centre row; that still has to be checked in FormManager. The safest thing is to replay picks in the order the user made them. A LinkedHashMap gives insertion order, but putting a key that is already present keeps its old position. So I remove the key first and then put it. If the user picks project "P1", then cost centre "410", then project "P2", the replay is the cost centre followed by "P2", as it really happened. With put alone, "P2" would be replayed before the cost centre.

Replay belongs directly after fillForm in setData. The rows have to exist before updateRow can address them, and doing it last means a pick wins over whatever initial value the config item brings. On the first build of a fresh screen the map is empty, the loop does nothing, and the form is what fillForm makes of it.

The remembered picks must not leak from one action to another. The Stub's setData is where a new config and record come in, so it clears the map. The workflow creates a Stub with only itself as argument, so the constructor stays as it is. If somebody calls setData again on the same Stub for another record, its form starts clean, which matters because two actions could well use the same item keys.

For a form that is present, nothing changes for the user: the callback stores the pair and immediately calls updateRow with the same arguments as before. The test for a usable form is split in two. The Stub checks with instanceof that the context is this activity, which covers null as well as a foreign context, and showPickedValue checks that manager exists. Skipping the update in those cases is safe only because the value is already stored by then, so I store it before looking at the context.

A picker that returns a null code is remembered like any other result and replayed as null. If some picker uses that to empty a row, the emptied state survives a rebuild instead of the earlier choice coming back. One limit remains: if a picked row can also be changed inside the form without going through a picker, the Stub does not hear of it and a rebuilt form shows the last pick. Whether FormManager offers such a control still has to be checked. Typed text is not kept either; that would need the form to report its own changes, which is a different piece of work.

Several comments state the old behaviour and would become false: the file's opening description of how picker results travel, the note on the manager field, the description of setData, which names fillForm as the final step, and the Stub's own description. I rewrite those along with the code, so the next reader learns that the Stub keeps the picks and the form only displays them.

A test should pin down four things. A result given to a Stub without a context does not throw and appears in the form built afterwards. A choice made in one form is present in a second form built from the same Stub. Picking the same row twice leaves only the later value, replayed after picks made in between. And after the Stub's setData is called again, none of the earlier choices show up. Running the first case for each of the five callbacks is worthwhile, since the translation from ListItem and CustomListItem is where a mix-up of value and text would slip in.

@@ -2,8 +2,10 @@
  * Shows a form for running one workspace action on a record, with the action's message in a label
  * above the form and a submit button in the footer. buildLayout builds the views and fills the
  * form from the Stub's action config and record through a FormManager, which holds the entered
- * values by item key. Picker results come back through the Stub, which forwards them to the
- * activity, and the activity writes them into the matching row with updateRow. On submit,
+ * values by item key. Picker results come back through the Stub, which remembers them by row key
+ * and has the activity write them into the matching row with updateRow. A form that is built later
+ * for the same Stub data gets all remembered picks again, so a result is not lost when it arrives
+ * without a form or when the form is rebuilt; typed values are not remembered. On submit,
  * compulsory fields are checked: any empty ones are listed in an alert, otherwise the non-empty
  * values are packed into WorkspaceActionData and passed to the workflow's submitAction.
  */
@@ -30,6 +32,8 @@
 import com.vellaro.interfaces.workflows.IWorkFlow;
 import com.vellaro.interfaces.workflows.WFWorkspace;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.obverex.DataUpdateEntity;
@@ -56,8 +60,8 @@
      */
     private Handler handler = new Handler();
     /**
-     * Created in setData, so it stays null until buildLayout has run; validation, submission and
-     * every picker result read it.
+     * Created in setData, so it stays null until buildLayout has run; validation and submission
+     * read it, and picker results are only kept in the Stub while it is null.
      */
     private FormManager manager; 
     /**
@@ -207,7 +211,8 @@
     
 	/**
 	 * Sets the message, creates the FormManager with the workspace form colours, registers all of
-	 * its picker and query runners, and only then calls fillForm.
+	 * its picker and query runners, and only then calls fillForm. Values picked earlier for the
+	 * same Stub data go in last, over whatever the config put into their rows.
 	 */
 	private void setData(final WorkspaceActionConfig actionConfig, final WorkspaceDataRecord record) {
 		message.setLabel(this.getTitle("screen.workspace.action.message"));
@@ -275,32 +280,27 @@
 		    formItems[i] = items[i].convertToFormDataItem();
 		
 		manager.fillForm(formItems);
+		showPickedValues();
 	}
 
     /**
-     * The stored value is the list item's selected value, and the row shows its display text.
-     */
-    private void lookupItemSelected(String key, ListItem item) {
-        manager.updateRow(key, item.getSelectedValue(), item.getDisplayText());
-    }
-
-    private void customerSelected(String key, String code, String name) {
-        manager.updateRow(key, code,  name);
-    }
-
-    /**
-     * Projects and cost centres share this handler because both put a code and a name into the
-     * row.
-     */
-    private void projectOrCostCentreSelected(String key, String code, String name) {
-        manager.updateRow(key, code, name);
-    }
-
-    /**
-     * The identity key is stored and the item's DISPLAY_TEXT_KEY entry, cast to String, is shown.
-     */
-    private void workspaceItemSelected(String key, CustomListItem item) {
-        manager.updateRow(key, item.getIdentityKey(), (String) item.getValue(CustomListItem.DISPLAY_TEXT_KEY));
+     * Writes every pick the Stub remembers into the freshly filled form, in the order the picks
+     * were made. On the first build of a screen there are usually none.
+     */
+    private void showPickedValues() {
+        Stub stub = (AMWorkspaceActionActivity.Stub) this.getStub();
+
+        for (Map.Entry<String, PickedValue> entry : stub.pickedValues.entrySet())
+            showPickedValue(entry.getKey(), entry.getValue());
+    }
+
+    /**
+     * Without a form there is no row to update yet; the Stub keeps the pick and showPickedValues
+     * brings it in once the form is filled.
+     */
+    private void showPickedValue(String key, PickedValue picked) {
+        if (manager != null)
+            manager.updateRow(key, picked.value, picked.displayText);
     }
     
 	/**
@@ -326,14 +326,33 @@
 	}
 	
     /**
+     * One picker result: the value that is submitted for the row and the text the row shows for it.
+     */
+    private static class PickedValue {
+
+        private final String value;
+        private final String displayText;
+
+        PickedValue(String value, String displayText) {
+            this.value = value;
+            this.displayText = displayText;
+        }
+    }
+
+    /**
      * Screen object the workflow works with: it carries the config, record and back title into the
-     * activity and forwards selection callbacks to it through getContext.
+     * activity. It also remembers what was chosen in the pickers, so that the choices do not depend
+     * on the form that is present when they arrive.
      */
     public static class Stub extends AMBaseStub implements IWorkspaceActionScreen {
 
         private WorkspaceActionConfig actionConfig;
         private WorkspaceDataRecord record;
         private String backTitle;
+        /**
+         * Last pick of each row by row key, ordered from the oldest pick to the newest.
+         */
+        private final Map<String, PickedValue> pickedValues = new LinkedHashMap<String, PickedValue>();
         
         public Stub(IWorkFlow ownerWF) {
             super(AMWorkspaceActionActivity.class, ownerWF);
@@ -359,34 +378,55 @@
             this.actionConfig = actionConfig;
             this.record = record;
             this.backTitle = backTitle;
+            // Picks belong to the action and record they were made for.
+            pickedValues.clear();
         }
         
         /**
-         * Each callback casts getContext to this activity, so it only works while the context is
-         * this activity.
+         * Every picker callback ends here. The pick is stored before the context is looked at, so
+         * it is kept even if the activity is missing or is about to be replaced by a new one.
+         */
+        private void valuePicked(String key, String value, String displayText) {
+            PickedValue picked = new PickedValue(value, displayText);
+
+            // A put on a present key would keep its old position; removing it first moves the row
+            // to the end, where its latest pick belongs.
+            pickedValues.remove(key);
+            pickedValues.put(key, picked);
+
+            if (this.getContext() instanceof AMWorkspaceActionActivity)
+                ((AMWorkspaceActionActivity) this.getContext()).showPickedValue(key, picked);
+        }
+
+        /**
+         * The stored value is the list item's selected value, and the row shows its display text.
          */
         public void lookupItemSelected(String key, ListItem listItem) {
-            ((AMWorkspaceActionActivity) this.getContext()).lookupItemSelected(key, listItem);
+            valuePicked(key, listItem.getSelectedValue(), listItem.getDisplayText());
         }
         
         @Override
         public void customerSelected(String key, String code, String name) {
-            ((AMWorkspaceActionActivity) this.getContext()).customerSelected(key, code, name);
+            valuePicked(key, code, name);
         }
 
         @Override
         public void projectSelected(String key, String code, String name) {
-            ((AMWorkspaceActionActivity) this.getContext()).projectOrCostCentreSelected(key, code, name);
+            valuePicked(key, code, name);
         }
 
         @Override
         public void costCentreSelected(String key, String code, String name) {
-            ((AMWorkspaceActionActivity) this.getContext()).projectOrCostCentreSelected(key, code, name);
-        }
-
+            valuePicked(key, code, name);
+        }
+
+        /**
+         * The identity key is stored and the item's DISPLAY_TEXT_KEY entry, cast to String, is
+         * shown.
+         */
         @Override
         public void workspaceItemSelected(String key, CustomListItem item) {
-            ((AMWorkspaceActionActivity) this.getContext()).workspaceItemSelected(key, item);
+            valuePicked(key, item.getIdentityKey(), (String) item.getValue(CustomListItem.DISPLAY_TEXT_KEY));
         }
     }
 
